The logic that makes callers wait out a queue reconnection is pasted four times in QueueManager: once in sendMessage and once in each of the three select overloads. The two- and three-argument selects also repeat the same lookup and "queue not found" check word for word. Any change to how callers wait, such as the polling interval or interrupt handling, would have to be made in four places, and the copies could drift apart. The waiting and the select lookup should each live in one place. Every message, exception and ordering must stay exactly as it is.

The reconnect handshake in this class is small. reconnectQueues sets the volatile reconnecting flag, reconnects each queue in turn and clears the flag. Every send and select path spins on that flag with a 50 ms sleep before sending to or selecting from a queue. The spin is the same seven-line block each time: a while on this.reconnecting, a try around Thread.sleep(50), and an empty catch of Exception. It appears in sendMessage, in select(name, query), in select(name, query, timeout) and in select(name). Only the copy in sendMessage has a comment saying that polling has no upper bound and that interruptions are swallowed. The other three copies say nothing, so a reader has to compare them by eye to confirm they behave the same.

The two- and three-argument selects repeat more than the wait. Each one fetches the queue from queueMap, throws a QueueException with the text "queue not found: " plus the name when the entry is missing, waits on the flag, and only then calls select on the queue. The only difference is the last call: select(_queryString) in one and select(_queryString, _iTimeout) in the other. The comment explaining why the lookup comes before the wait sits in only one of them.

I want the wait in one private method and the shared select preamble in a second private method that the two selects call. The wait method keeps the loop exactly as it is now: a volatile read, Thread.sleep(50), and a catch of Exception that does nothing. This is a refactor, so I am not going to start honouring interrupts or add a timeout, even though the loop invites both. Either of those would change what a caller sees. With the loop in one place, a later change like that becomes a single decision instead of four. The comment about unbounded polling and ignored interruptions moves with the loop into the method, so it now describes every caller instead of one.

The select preamble method takes the queue name and returns the queue. It looks the queue up, throws the same QueueException with the same text if it is absent, calls the wait method, and returns. The ordering matters. Today these two selects reject an unknown name immediately, even while a reconnect is running. The one-argument select waits first and looks up afterwards. The helper keeps the lookup-then-wait order, and the comment that explains the contrast moves into it, so it stays next to the code it describes.

I considered folding the one-argument select and sendMessage into that same preamble. That would change behaviour in two visible ways. The one-argument select has no null check, so an unknown name currently produces a NullPointerException from _queue.select() after the wait. Routing it through the helper would turn that into a QueueException, and it would no longer wait first. sendMessage throws "Queue: " plus the name plus " is null", and it also runs the full-queue and dangerous-level checks before it waits. Both of those must stay as they are. So those two methods only swap their loops for a call to the wait method, and everything around the call stays put.

I also considered a single lookup helper that takes the error text as a parameter, so sendMessage could share it. The messages differ in both prefix and suffix, and sendMessage's checks sit between the lookup and the wait. A parameterised helper would need two string arguments and would split sendMessage's flow across a method boundary for no real gain. Keeping the select helper specific to the two selects that really are identical is simpler.

Here is what changes in each place. In sendMessage, the comment "if queue is reconnecting then wait until it is finished" stays and the loop below it becomes one call. In the two-argument select, the lookup, the null check and the loop become a single assignment from the helper. The blank line and the comment about subclasses without selection support stay above the return. The three-argument select shrinks to the same assignment followed by its return. In the one-argument select, the comment "Waits out any reconnect in progress before looking up the queue." stays and the loop under it becomes the call. The blank line, the unchecked lookup and the return stay as they are. The two helpers go just before reconnectQueues, next to the method that drives the flag. I also extend the comment on the reconnecting field to say where it is waited on, so someone reading the field knows there is a single reader.

Names matter for compatibility. The helpers are private, so no other class can reach them. All public signatures stay the same: sendMessage in both overloads, the three selects, getQueue, getProcessInvoker, notifyProcess and reconnectQueues. The workflow step and the topic echo process still call sendMessage as before. The MDB path still calls notifyProcess, and the queue-initialisation processes still call getQueue and getProcessInvoker. None of those paths change. I call the select helper getQueueForSelect rather than anything close to getQueue, so nobody confuses it with the public accessor, which returns null instead of throwing.

Take the test that selects with "Kind = 'b'" on "/framework/orders" while no reconnect is running. Today the two-argument select finds the queue, skips the loop because the flag is false, and returns whatever the queue's select gives, which the test expects to be null. After the change the helper finds the queue, the wait method returns at once because the flag is false, and the same queue select runs. The result is the same null. The query "Kind = 'a' AND Size > 3" follows the same path and gets the same request back.

Now take an unknown name, say "missing", passed to the three-argument select while reconnecting is true. Today the lookup returns null and a QueueException with the text "queue not found: missing" is thrown before the loop is reached, so the caller is not held up. After the change the helper runs the same lookup and throws the same text before it calls the wait method, so the caller is still not held up. The same name passed to the one-argument select waits until the flag clears and then fails with a NullPointerException, both today and after the change. That is because its order and its missing null check are left alone.

One subtle point is that the loop reads a volatile field on each iteration. Moving the loop into a method on the same object does not change that. this.reconnecting is still re-read every time round, and no local copy is taken. The helpers are not synchronized, and they must not be. If they were, they would contend with the synchronized reconnectQueues. Callers would then block on the monitor instead of polling, which changes the concurrency behaviour that the comment in reconnectQueues describes.

Nothing else in the class uses the flag, so there is no fifth copy to find. createQueues, createProcessInvokers and notifyProcess do not wait on reconnection today, and I am not adding a wait to them. That would be a behaviour change outside this task.

A test should pin down three things. First, the two- and three-argument selects with an unknown name throw a QueueException with the text "queue not found: " followed by the name, and they do so promptly even while reconnecting is true. Second, with the flag false, a known queue's select result passes through unchanged. Third, a thread calling sendMessage or select on a known queue while the flag is set stays blocked until reconnectQueues clears it, and then completes. The first two are already close to what the existing JMS test checks. The third needs a queue whose reconnect can be held open from the test, which probably means a small stub subclass of Queue in the test package.

The comments also need checking. The class-level note that reconnectQueues makes sendMessage and select wait is still true. The note in reconnectQueues, that senders and selectors are held back only by the flag, is also still true, because the wait method reads only the flag. The comment on the lookup order now sits in the helper, where the lookup happens, so the contrast it draws with the one-argument select stays accurate.

@@ -75,7 +75,8 @@
 	private int limitQueueSizeRate = 0;
 	
 	/*
-	 * semaphore to disable queue use while reconnecting
+	 * semaphore to disable queue use while reconnecting; sendMessage and every select wait on it
+	 * through waitWhileReconnecting
 	 */
 	private volatile boolean reconnecting = false;
 
@@ -396,15 +397,7 @@
 		}
 		
 		// if queue is reconnecting then wait until it is finished
-		while(this.reconnecting){
-			// Polls the volatile flag every 50 ms with no upper bound; interruptions are ignored
-			// and polling continues.
-			try{
-				Thread.sleep(50);
-			}
-			catch(Exception _exception){
-			}
-		}
+		waitWhileReconnecting();
 		_queue.sendMessage(_processRequest);
 	}
 
@@ -486,6 +479,110 @@
 	 */
 	public ProcessRequest select(String _queueNameString, String _queryString)
 	throws QueueException {
+		Queue _queue = getQueueForSelect(_queueNameString);
+
+		// Queue subclasses without selection support throw QueueException from the base select.
+		return _queue.select(_queryString);
+	}
+
+	/**
+	 * select
+	 * @param queueName
+	 * @param query
+	 * @param timeout
+	 * @return
+	 * @throws QueueException
+	 */
+	public ProcessRequest select(
+			String _queueNameString,
+			String _queryString,
+			int _iTimeout)
+	throws QueueException {
+		Queue _queue = getQueueForSelect(_queueNameString);
+		return _queue.select(_queryString, _iTimeout);
+	}
+
+	/**
+	 * getQueue
+	 * @param queueName
+	 * @return
+	 * @throws QueueException
+	 */
+	public Queue getQueue(
+			String _queueName)
+	throws QueueException {
+		// Returns null for an unknown name instead of throwing.
+		return (Queue) this.queueMap.get(_queueName);
+	}
+
+	/**
+	 * getProcessInvoker
+	 * @param processInvokerName
+	 * @return
+	 * @throws QueueException
+	 */
+	public ProcessInvoker getProcessInvoker(
+			String _processInvokerName)
+	throws QueueException {
+		// Returns null for an unknown name instead of throwing.
+		return (ProcessInvoker) this.processInvokerMap.get(_processInvokerName);
+	}
+
+	/**
+	 * select
+	 * @param _queueNameString
+	 * @return
+	 * @throws QueueException
+	 */
+	public ProcessRequest select(String _queueNameString) throws QueueException {
+
+		// Waits out any reconnect in progress before looking up the queue.
+		waitWhileReconnecting();
+
+		Queue _queue = (Queue) this.queueMap.get(_queueNameString);
+		return _queue.select();
+	}
+
+	/**
+	 * getContainerServer
+	 * @return
+	 */
+	public ContainerServer getContainerServer() {
+		return this.containerServer;
+	}
+
+	/**
+	 * @return Returns the processInvokerMap.
+	 */
+	public Map getProcessInvokerMap() {
+		// Returns the live map, not a copy, so callers see and can change the registered invokers.
+		return processInvokerMap;
+	}
+
+	/**
+	 * waitWhileReconnecting
+	 * Blocks the calling thread while reconnectQueues is running.
+	 */
+	private void waitWhileReconnecting() {
+		// Polls the volatile flag every 50 ms with no upper bound; interruptions are ignored
+		// and polling continues.
+		while(this.reconnecting){
+			try{
+				Thread.sleep(50);
+			}
+			catch(Exception _exception){
+			}
+		}
+	}
+
+	/**
+	 * getQueueForSelect
+	 * @param _queueNameString
+	 * @return
+	 * @throws QueueException
+	 */
+	private Queue getQueueForSelect(String _queueNameString)
+	throws QueueException {
 		// The queue is looked up before the reconnect wait, whereas the one-argument select waits
 		// first and looks up afterwards.
 		Queue _queue = (Queue) this.queueMap.get(_queueNameString);
@@ -493,108 +590,8 @@
 			throw new QueueException(
 					"queue not found: " + _queueNameString);
 		}
-		
-		while(this.reconnecting){
-			try{
-				Thread.sleep(50);
-			}
-			catch(Exception _exception){
-			}
-		}
-
-		// Queue subclasses without selection support throw QueueException from the base select.
-		return _queue.select(_queryString);
-	}
-
-	/**
-	 * select
-	 * @param queueName
-	 * @param query
-	 * @param timeout
-	 * @return
-	 * @throws QueueException
-	 */
-	public ProcessRequest select(
-			String _queueNameString,
-			String _queryString,
-			int _iTimeout)
-	throws QueueException {
-		Queue _queue = (Queue) this.queueMap.get(_queueNameString);
-		if (_queue == null) {
-			throw new QueueException(
-					"queue not found: " + _queueNameString);
-		}
-		while(this.reconnecting){
-			try{
-				Thread.sleep(50);
-			}
-			catch(Exception _exception){
-			}
-		}
-		return _queue.select(_queryString, _iTimeout);
-	}
-
-	/**
-	 * getQueue
-	 * @param queueName
-	 * @return
-	 * @throws QueueException
-	 */
-	public Queue getQueue(
-			String _queueName)
-	throws QueueException {
-		// Returns null for an unknown name instead of throwing.
-		return (Queue) this.queueMap.get(_queueName);
-	}
-
-	/**
-	 * getProcessInvoker
-	 * @param processInvokerName
-	 * @return
-	 * @throws QueueException
-	 */
-	public ProcessInvoker getProcessInvoker(
-			String _processInvokerName)
-	throws QueueException {
-		// Returns null for an unknown name instead of throwing.
-		return (ProcessInvoker) this.processInvokerMap.get(_processInvokerName);
-	}
-
-	/**
-	 * select
-	 * @param _queueNameString
-	 * @return
-	 * @throws QueueException
-	 */
-	public ProcessRequest select(String _queueNameString) throws QueueException {
-
-		// Waits out any reconnect in progress before looking up the queue.
-		while(this.reconnecting){
-			try{
-				Thread.sleep(50);
-			}
-			catch(Exception _exception){
-			}
-		}
-
-		Queue _queue = (Queue) this.queueMap.get(_queueNameString);
-		return _queue.select();
-	}
-
-	/**
-	 * getContainerServer
-	 * @return
-	 */
-	public ContainerServer getContainerServer() {
-		return this.containerServer;
-	}
-
-	/**
-	 * @return Returns the processInvokerMap.
-	 */
-	public Map getProcessInvokerMap() {
-		// Returns the live map, not a copy, so callers see and can change the registered invokers.
-		return processInvokerMap;
+		waitWhileReconnecting();
+		return _queue;
 	}
 
 	/**
